Every signal that goes through SignalManager, in either direction, takes Gson's generic entry points, which look up the Signal adapter by type on each call and rebuild reader and writer state around it. The heartbeat (PING out, PONG in) keeps this path busy for the whole call. The first signal of a call also pays for building the Signal adapter by reflection. Sending and parsing should take less work per message, and the adapter should be ready before the first call. The JSON text on the wire, the callbacks and the log messages must not change.

Today `send` turns a Signal into text with `gson.toJson(signal)`, and `parseMessage` reads one with `gson.fromJson(message, Signal.class)`. Both are Gson's convenience methods. On every call they find the runtime class, wrap it in a new type token, look that token up in Gson's adapter cache, and then set up a writer or reader. They also save and restore its lenient, HTML-safe and null settings around the actual read or write. None of that depends on the message. For this class the answer is always the same adapter for `Signal`, because that is the only type SignalManager ever writes or reads.

This is the hot path of the class. The engine creates one SignalManager and routes every outgoing call signal and every incoming server message through it. PING is sent and PONG received for as long as a call is up. There is also a one-off cost. The reflective adapter for `Signal` is built lazily on the first `toJson` or `fromJson`. So the first MAKE_CALL or the first incoming NOTIFY pays for the reflection while the user is waiting for the call to start.

I will resolve the adapter once, as a field initialised from `gson.getAdapter(Signal.class)` right after `gson`. Field initialisers run in declaration order, so `gson` already exists at that point. The reflective work then happens when the manager is constructed. Every send and parse goes straight to `signalAdapter.write` or `signalAdapter.read` with no lookup.

I do not use the adapter's own `toJson(Object)` and `fromJson(String)` helpers, which look like the shortest route. `TypeAdapter.toJson` builds a bare JsonWriter. A bare JsonWriter serialises nulls and does not escape HTML characters, while Gson's default omits nulls and escapes them. The comment on the `gson` field relies on the unused name fields being left out. With the bare writer they would appear as explicit nulls, and that changes the protocol. So the writer comes from `gson.newJsonWriter(out)`, which applies the instance's own settings. `gson.toJson` also makes the writer lenient for the duration of the write, so I set that too. For the same reason the reader comes from `gson.newJsonReader`.

The read side needs more care, because `fromJson` does several things besides calling the adapter, and `parseMessage` depends on all of them. A null string gives null. An empty or whitespace-only document gives null rather than an error, because `peek` throws EOFException before anything has been read. The value is read leniently. Afterwards the reader must sit at END_DOCUMENT, checked with the original strict setting restored, or the input is rejected. The new private `readSignal` does each of these steps in that order. Restoring strictness before the final peek matters. In lenient mode a trailing `// note` or `# note` would count as whitespace and be accepted, which the current code rejects.

The error handling changes shape but not meaning. `fromJson` wraps everything in JsonParseException subclasses: wrong token kinds (IllegalStateException from the reader), malformed text (MalformedJsonException, an IOException) and trailing data. Calling the adapter directly surfaces the raw exceptions. So the catch in `parseMessage` becomes a multi-catch of IOException, IllegalStateException and JsonParseException. JsonParseException is still needed, because the built-in number adapters throw JsonSyntaxException for something like a non-numeric code. The log text stays "Signal is not JSON". The comment above the call said that Gson returns null for empty input, so it has to be rewritten to describe the new reading step.

Here are some inputs to check against. `{"type":"PONG","sessionId":"s1"}` today parses to a Signal of type PONG and reaches `onReceivePongMessage`. With the new lines, `peek` sees BEGIN_OBJECT, the adapter reads the object, and the strict `peek` sees END_DOCUMENT, so the same Signal reaches the same callback. The empty string today gives null from `fromJson` and logs "Signal without type". Now `peek` throws EOFException, `readSignal` returns null, and the same line is logged. `{"type":"PONG"} x` today throws JsonSyntaxException for the unconsumed input. Now the strict `peek` hits `x` in a non-empty document and throws MalformedJsonException, which the multi-catch turns into the same "Signal is not JSON". `{"type":["a"]}` today fails inside Gson's string adapter and comes back as JsonSyntaxException. Now the reflective Signal adapter wraps the IllegalStateException from `nextString` in a JsonSyntaxException, which is caught the same way.

On the write side, `sendEndCallMessage(session, 5, "APP_PING_PONG_TIMEOUT")` today produces whatever `gson.toJson` writes for that Signal: code 5, the reason, no name fields. The new `writeSignal` writes through a JsonWriter that has the same HTML-safe and null-omitting settings and the same leniency, using the adapter Gson would have picked. So the characters are identical. An IOException cannot really come from a StringWriter. I still wrap it in JsonIOException, as `toJson` does, so the method's contract does not widen.

I am not reusing a single StringWriter or JsonReader across calls. The engine probably calls `send` from more than one thread, for example the ping timer and user actions, and nothing here is synchronised. The allocations that remain are one writer and one reader per message, and they are cheap next to the lookups being removed. I am also not caching the serialised PING text. The session it is built from can change between pings, and a stale token on the wire would be worse than the cost saved.

There is one edge case with eager resolution. If `Signal` could not be adapted, construction would now fail instead of the first send. That cannot happen in practice, since every send already depends on the same adapter. Another point is that `setLenient` is deprecated in the newest Gson. It still compiles and behaves as `fromJson` and `toJson` do themselves, so it is the faithful choice here.

A test should pin down that the JSON produced for MAKE_CALL and END is unchanged. That means the names appear only on MAKE_CALL, code and reason appear on END, and no null fields are written. It should also show that the NOTIFY, STREAM_READY and PONG messages still reach their callbacks with the same fields. Further cases should cover empty input, whitespace-only input, `null`, a trailing comment after the object, trailing garbage, and a wrongly typed field. Each must still end in the same log line without reaching the receiver.

@@ -8,7 +8,18 @@
 package com.app.voipengine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * Writes and reads the call signals. Each signal is one JSON object (see Signal) whose "type" is
@@ -48,6 +59,14 @@
      * it.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The Signal adapter is resolved once, here, so that its reflective setup is paid when the
+     * manager is built rather than on the first signal, and no send or parse looks it up again.
+     * Readers and writers still come from gson, so its settings (null omission, HTML escaping)
+     * apply exactly as before.
+     */
+    private final TypeAdapter<Signal> signalAdapter = gson.getAdapter(Signal.class);
     private VoIPSignalListener voIPSignalListener;
 
     public void setVoIPSignalListener(VoIPSignalListener voIPSignalListener) {
@@ -107,11 +126,11 @@
     public void parseMessage(String message, SignalReceiver signalReceiver) {
         Signal signal;
         try {
-            // Malformed text throws a JsonSyntaxException, a subclass of JsonParseException, and
-            // is caught here. Gson returns null for empty input, which the check below catches.
-            // Fields the Signal class lacks are ignored.
-            signal = gson.fromJson(message, Signal.class);
-        } catch (JsonParseException e) {
+            // Malformed text, a value of the wrong kind and trailing data all throw, as they did
+            // through Gson.fromJson, and are caught here. Empty input yields null, which the check
+            // below catches. Fields the Signal class lacks are ignored.
+            signal = readSignal(message);
+        } catch (IOException | IllegalStateException | JsonParseException e) {
             VoIPLog.e("Signal is not JSON");
             return;
         }
@@ -145,11 +164,52 @@
         }
     }
 
+    /**
+     * Does what Gson.fromJson(String, Class) does for a Signal, with the adapter resolved once:
+     * null or blank input gives null, the value is read leniently, and anything but whitespace
+     * after it is rejected under strict rules.
+     */
+    private Signal readSignal(String message) throws IOException {
+        if (message == null) {
+            return null;
+        }
+        JsonReader reader = gson.newJsonReader(new StringReader(message));
+        reader.setLenient(true);
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        Signal signal = signalAdapter.read(reader);
+        reader.setLenient(false);
+        if (signal != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Signal was not fully consumed");
+        }
+        return signal;
+    }
+
     private void send(Signal signal) {
         if (voIPSignalListener != null) {
-            voIPSignalListener.onSendSignal(gson.toJson(signal));
+            voIPSignalListener.onSendSignal(writeSignal(signal));
         } else {
             VoIPLog.e("No signal listener");
         }
     }
+
+    /**
+     * Does what Gson.toJson(Object) does for a Signal, with the adapter resolved once. The writer
+     * comes from gson and is lenient during the write, so the text is the same as before.
+     */
+    private String writeSignal(Signal signal) {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = gson.newJsonWriter(out);
+            writer.setLenient(true);
+            signalAdapter.write(writer, signal);
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
